The horse coat spawn tests can pass while the wild carrier roll is broken. Both sampling runs accept a single heterozygous result from any gene, so a gene that never rolls, or one that every horse carries, goes unnoticed. The no-re-roll check covers only five horses, and each excluded spawn reason is tried on one horse by looking at the guard flag alone. We want each gene's carrier count held to a plausible range around the stated 15%, and the other two checks made strong enough to catch a real regression without becoming flaky.

The weak point is the pair of final assertions. Each sampling loop adds every heterozygous result, whatever the gene, to one integer, carrierCount, and afterwards only asks that it is above zero. That proves something rolled at least once. It does not show that every gene takes part, nor that the frequency is anywhere near the 15% per gene roll that the wild failure message states.

A worked case makes this concrete. Suppose there are two coat genes, the first is accidentally left out of the roll, and the second behaves and gives 31 carriers over the 200 horses. Under the present lines carrierCount ends at 31, which is greater than zero, and the test passes. With a count kept per gene, the first gene shows 0 and the second 31, and the run fails naming the first gene and its count of 0.

The opposite fault is just as invisible. If the comparison in the roll were inverted or the chance mistyped so that every horse became a carrier of a gene, that gene alone would add 200, and the present assertion would be perfectly happy. The no-aa assertion does not help, because a carrier is heterozygous, not homozygous recessive. An upper limit is therefore needed as well as a lower one.

The limits have to come from the sample size, because these rolls are random and a flaky test is worse than a loose one. With 200 horses at 15% the expected count per gene is 30, and the standard deviation is the square root of 200 times 0.15 times 0.85, about 5. I take 5 as the smallest accepted count and 60 as the largest. The lower end is about five deviations away and the upper about six, so a correct roll falls outside with a chance well below one in a million per gene.

That range is deliberately coarse. It will not tell 15% from 18%, and it is not meant to. It catches a missing gene, a rate off by an order of magnitude, and a roll that nearly always succeeds. Narrowing it would require a bigger sample, and I do not want to lengthen the run to police a tuning value. The one assumption is that all genes share the 15% rate. The existing message words it per gene roll, so that is probably so, but it should be checked against the roll itself before relying on it.

I considered raising WILD_SAMPLE and leaving the single total, but more horses only make it more certain that some gene produces a carrier; they never reveal which gene did not. I also considered seeding the random source to get exact counts. That would tie the tests to the order in which the roll draws its numbers, so a harmless reordering would break them. A range on each gene is the smallest thing that states what we actually care about.

For the tally I use an EnumMap keyed by CoatGene and merge one into it per heterozygous result. The map starts empty, so a gene that never shows up has no entry at all, and this is precisely the case that must fail. The check therefore walks CoatGene.values() and reads missing entries as zero, rather than walking the map, which would silently skip the gene we are looking for.

Both sampling loops need the same judgement, so the range check goes into one private method that takes the tally and a word for where the horses come from. The per-horse assertions stay in their loops with their present messages. The failure text for the counts does change, since it now names the gene, the accepted range and the count found. Any run that failed before with no carriers still fails, because zero lies below the lower limit for every gene.

The check that joining the level keeps the roll has a similar blind spot. It runs only while i is below 5. The coat read after joining is compared with the one read before, but a second roll often lands on the same result. If there were just one gene, two independent rolls would agree with probability 0.15 squared plus 0.85 squared, which is 0.745, and five horses in a row would agree about 23% of the time. More genes improve that, but the test should not depend on how many there are.

With 50 joining horses the same one-gene figure drops to about four in ten million, so a re-roll practically cannot slip through. I keep it at 50 and not the full 200, since the count is already convincing and every joining horse is real work for the level. Each one is still discarded at the end of its pass, so they do not pile up in the test area.

The excluded reasons are where the present check is thinnest. For each reason a single horse receives FinalizeSpawn, and the only thing examined is that the persistent guard is still false. The comment says this shows the roll was skipped, but it shows only that the flag was not written. A handler that rolled the genes and forgot the flag, or that tested the reason after rolling, would pass.

So I also read the coat and require that no gene is heterozygous. On one horse that would be a poor detector: with one gene, a wrongly performed roll leaves no trace 85% of the time. Repeating it on 100 horses per reason brings the miss chance down to roughly one in ten million. These horses never join the level, so the extra passes should be cheap. This relies on a freshly created horse having no carrier genes by default, which is very probably the case, as otherwise the sampled carrier rate would mean little.

That repeated body deserves its own private method, taking the reason and the spawn position, so that the list of reasons stays readable and the loop does not nest one level deeper. The flag assertion stays exactly as it is inside it, and the coat assertion comes right after. I do not make these horses join the level: what should happen to an unguarded horse on joining is a separate question that these lines do not settle.

I keep everything inside the two existing tests rather than adding public ones, because test methods are probably registered somewhere else and a new one could sit there never being run. Comments have to follow the behaviour too. The header says at least one carrier must appear, the note on WILD_SAMPLE argues from a run with no carrier at all, and another comment explains how one horse adds to carrierCount. Each of those would be wrong once the counts are kept per gene, so each is reworded to match.

@@ -3,9 +3,9 @@
  * WILD_SAMPLE natural horses through finalizeSpawn and addFreshEntity.
  * chunkGenerationSpawnRollsCarriers fires the Forge FinalizeSpawn event directly with
  * CHUNK_GENERATION and checks the persistent roll-guard flag. It also checks that a horse later
- * joining the level keeps the same roll, and that other spawn reasons leave the guard unset. In
- * both sampling loops no gene may be aa and no render gene may be set, yet at least one
- * heterozygous carrier must appear.
+ * joining the level keeps the same roll, and that other spawn reasons leave the guard unset and
+ * produce no carriers. In both sampling loops no gene may be aa and no render gene may be set,
+ * yet every gene must turn up heterozygous at roughly the 15% wild rate.
  */
 package com.velnolio.strideandsire.gametest;
 
@@ -14,7 +14,9 @@
 import com.velnolio.strideandsire.genetics.CoatGene;
 import com.velnolio.strideandsire.genetics.Zygosity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -27,11 +29,26 @@
 
 public final class HorseCoatSpawnGameTest {
     /**
-     * Carriers are counted per gene roll, not per horse. At the 15% rate the failure message
-     * names, 200 horses give at least 200 rolls, so a run with no carrier at all would be
-     * extremely unlikely.
+     * Carriers are counted for each gene on its own. At the 15% rate the failure message names,
+     * 200 horses give about 30 carriers per gene, with a standard deviation of about 5.
      */
     private static final int WILD_SAMPLE = 200;
+
+    /**
+     * Accepted number of carriers per gene over WILD_SAMPLE horses. Both ends lie about five or
+     * more standard deviations from the expected 30, so a correct roll practically never fails.
+     */
+    private static final int MIN_CARRIERS_PER_GENE = 5;
+    private static final int MAX_CARRIERS_PER_GENE = 60;
+
+    /**
+     * World-gen horses that also join the level. A second roll often repeats the first by chance,
+     * so a handful of horses would not reliably expose it.
+     */
+    private static final int JOIN_SAMPLE = 50;
+
+    /** Horses per excluded reason. A single horse would usually hide an unwanted 15% roll. */
+    private static final int EXCLUDED_SAMPLE = 100;
 
     private HorseCoatSpawnGameTest() {}
 
@@ -43,7 +60,7 @@
         BlockPos spawnPos = helper.absolutePos(new BlockPos(2, 1, 2));
         Vec3 spawnVec = helper.absoluteVec(new Vec3(2.5, 1.0, 2.5));
 
-        int carrierCount = 0;
+        Map<CoatGene, Integer> carriers = new EnumMap<>(CoatGene.class);
         for (int i = 0; i < WILD_SAMPLE; i++) {
             // The horse is created with the NATURAL reason and given finalizeSpawn before it is
             // added. This follows the order of a natural spawn, so any roll tied to that spawn has
@@ -57,18 +74,16 @@
             HorseCoatGeneticsAttachment coat = HorseCoatGeneticsAccess.get(wild);
             helper.assertTrue(coat.manifestGeneToRender() == null,
                     "wild Horse must never have a manifestGeneToRender, got " + coat.manifestGeneToRender());
-            // Every gene is checked, so a single horse can add more than one to carrierCount.
+            // Every gene is checked, so a single horse can count as a carrier of several genes.
             for (CoatGene gene : CoatGene.values()) {
                 Zygosity z = coat.zygosity(gene);
                 helper.assertTrue(z != Zygosity.HOMOZYGOUS_RECESSIVE,
                         "wild Horse must never spawn HOMOZYGOUS_RECESSIVE for " + gene);
-                if (z == Zygosity.HETEROZYGOUS) ++carrierCount;
+                if (z == Zygosity.HETEROZYGOUS) carriers.merge(gene, 1, Integer::sum);
             }
             wild.discard();
         }
-        helper.assertTrue(carrierCount > 0,
-                "Expected at least one HETEROZYGOUS carrier across " + WILD_SAMPLE
-                        + " wild horses (15% per gene roll), got 0");
+        assertCarrierRate(helper, carriers, "wild");
         helper.succeed();
     }
 
@@ -78,7 +93,7 @@
         BlockPos spawnPos = helper.absolutePos(new BlockPos(2, 1, 2));
         Vec3 spawnVec = helper.absoluteVec(new Vec3(2.5, 1.0, 2.5));
 
-        int carrierCount = 0;
+        Map<CoatGene, Integer> carriers = new EnumMap<>(CoatGene.class);
         for (int i = 0; i < WILD_SAMPLE; i++) {
             Horse wild = EntityTypes.HORSE.create(level, EntitySpawnReason.NATURAL);
             helper.assertTrue(wild != null, "could not create world-gen Horse");
@@ -103,11 +118,11 @@
                 Zygosity z = rolled.zygosity(gene);
                 helper.assertTrue(z != Zygosity.HOMOZYGOUS_RECESSIVE,
                         "world-gen horse must never be aa for " + gene);
-                if (z == Zygosity.HETEROZYGOUS) ++carrierCount;
+                if (z == Zygosity.HETEROZYGOUS) carriers.merge(gene, 1, Integer::sum);
             }
 
-            // Only a few samples join the level, to check the roll is not repeated.
-            if (i < 5) {
+            // Part of the sample joins the level, to check the roll is not repeated.
+            if (i < JOIN_SAMPLE) {
                 helper.assertTrue(level.addFreshEntity(wild),
                         "world-gen Horse should be added to the level");
                 // The attachment is compared with the value read before joining. A second roll
@@ -117,18 +132,27 @@
             }
             wild.discard();
         }
-        helper.assertTrue(carrierCount > 0,
-                "Expected at least one HETEROZYGOUS carrier across " + WILD_SAMPLE
-                        + " world-gen horses, got 0");
+        assertCarrierRate(helper, carriers, "world-gen");
 
-        // For each of these reasons, one horse gets FinalizeSpawn. Only the guard flag is checked:
-        // it must stay unset, which shows the carrier roll was skipped.
+        // None of these reasons may trigger the wild carrier roll.
         for (EntitySpawnReason excluded : List.of(
                 EntitySpawnReason.STRUCTURE,
                 EntitySpawnReason.SPAWNER,
                 EntitySpawnReason.BREEDING,
                 EntitySpawnReason.SPAWN_ITEM_USE,
                 EntitySpawnReason.COMMAND)) {
+            assertNoCarrierRoll(helper, level, excluded, spawnPos, spawnVec);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Sends FinalizeSpawn with the given reason to EXCLUDED_SAMPLE horses. The guard flag must stay
+     * unset and no gene may become heterozygous, so a roll that forgets the flag is caught too.
+     */
+    private static void assertNoCarrierRoll(GameTestHelper helper, ServerLevel level,
+            EntitySpawnReason excluded, BlockPos spawnPos, Vec3 spawnVec) {
+        for (int i = 0; i < EXCLUDED_SAMPLE; i++) {
             Horse horse = EntityTypes.HORSE.create(level, excluded);
             helper.assertTrue(horse != null, "could not create Horse for " + excluded);
             horse.snapTo(spawnVec.x, spawnVec.y, spawnVec.z, 0.0F, 0.0F);
@@ -137,8 +161,27 @@
             helper.assertFalse(horse.getPersistentData().getBooleanOr(
                             "strideandsire:coat_genetics_rolled", false),
                     excluded + " spawns must not roll wild carriers");
+            HorseCoatGeneticsAttachment coat = HorseCoatGeneticsAccess.get(horse);
+            for (CoatGene gene : CoatGene.values()) {
+                helper.assertTrue(coat.zygosity(gene) != Zygosity.HETEROZYGOUS,
+                        excluded + " spawns must not become carriers of " + gene);
+            }
             horse.discard();
         }
-        helper.succeed();
+    }
+
+    /**
+     * Checks every gene separately, so that a gene that never rolls, or rolls far too often, cannot
+     * hide behind the others. A gene without an entry in the map counts as zero carriers.
+     */
+    private static void assertCarrierRate(GameTestHelper helper, Map<CoatGene, Integer> carriers,
+            String origin) {
+        for (CoatGene gene : CoatGene.values()) {
+            int count = carriers.getOrDefault(gene, 0);
+            helper.assertTrue(count >= MIN_CARRIERS_PER_GENE && count <= MAX_CARRIERS_PER_GENE,
+                    "Expected " + MIN_CARRIERS_PER_GENE + " to " + MAX_CARRIERS_PER_GENE
+                            + " HETEROZYGOUS carriers of " + gene + " across " + WILD_SAMPLE + " "
+                            + origin + " horses (15% per gene roll), got " + count);
+        }
     }
 }
